Marking messages as read works for only one message at a time. A screen that wants to clear several has to start a separate request for each, gets a separate success report for each, and cannot tell from a report which message it belongs to, because only the raw response is passed on.

Allow a list of messages to be marked as read in one call. The screen should hear about each message as it is marked, and get one overall success or failure at the end. Marking a single message must keep working exactly as it does now.

The class has one entry point, fetch, which takes one long and builds one Caller around it. The Caller turns the id into a string at construction, posts it as the messageId form field, and on success stores the response body under the key message-center-post-message-read and calls successCallback. For the screens that keep one instance and call fetch with the id of the message at hand, that is enough.

It stops being enough as soon as a screen wants to clear several messages. Looping over fetch sends independent requests, each of which ends in its own successCallback. All of them write to the same bundle key, so a later response replaces an earlier one, and nothing in the success path carries the id. After three calls a screen can count callbacks, but it cannot say which message a given callback stands for, nor, when one of them fails, which one is still unread.

So I need two things that belong together: a batch that ends in a single outcome, and a signal per id on the way there. I don't want to send several ids in one request. The form field carries one id today, and whether the server would accept a joined list or a repeated field is something these lines give no evidence for. One id per request keeps the request as it is.

That leaves sending them in parallel or one after another. Parallel requests would need a counter, a rule for combining several failures, and several live requests behind the single mRequest field that the Caller holds. Going one after another fits the present shape: one Caller, one request at a time, the next one begun from the success of the previous one. It is slower for a long list, but marking messages as read is hardly urgent work, and the order stays predictable.

The Caller therefore holds a list of ids and a position instead of one string. What matters most is how the position behaves when something goes wrong. The exception handler receives Caller.this, a Runnable, and it probably runs it again once a token problem is settled. If run always began with the first id, a retry in the middle of a batch would send messages that are already marked. The position moves only after a success, so a second run picks up at the id that failed.

I also want the position never to run past the end. Each run takes a local copy of it, and the success handler advances only when position + 1 is less than the size of the list. After the last id it stays where it is. For a single message this means that running the same Caller twice still posts the same id twice, as now. Consuming a queue would instead leave the second run with nothing to read. The local copy also means that two answers for the same id both move to the same next index, so no id is skipped.

Take fetch(1234L). At present the Caller holds "1234", posts it, stores the response and calls successCallback once. With the new lines the list has the single element 1234, the position is 0, the posted value is again "1234", the listener is null and is passed over, and 0 + 1 < 1 is false, so the code goes straight on to the same store and the same successCallback. The order of effects is the same.

Now take the ids 11, 12 and 13, where 12 fails and the handler declines the error. With three fetch calls today, 11 and 13 can each report success and 12 a failure, with no id on any of them. With the batch, 11 is posted and announced to the listener, the position becomes 1, 12 is posted and fails, and failureCallback runs once. 13 is never sent. The screen has heard about 11 only, so it knows that 12 and 13 remain. If the handler takes the error and runs the Caller again, the batch continues at 12.

Stopping at the first failure is deliberate. An error the handler declines is likely to hit the following ids as well, and carrying on would need a way to report several exceptions through a callback that takes one. The response goes into the bundle only after the last id, which keeps the present promise that the data is in place when success is reported and avoids leaving a response from a half-finished batch there.

The token check now sits in fetch itself. A batch needs it at the start and again between ids, since the token may stop being ready in the meantime, so I move it into a small private method that all three places use. If the token is not ready, the Caller is registered as a waiting task and continues from its position later.

There are a few smaller cases. An empty list sends nothing and triggers no callback at all: reporting success would mean doing so without a response in the bundle, and I would rather state that plainly in the comment than weaken the promise. The ids are copied at construction, because the batch outlives the call and a screen may well change its own list when it hears that a message is read. The listener may be null for screens that care only about the final outcome. I still have to check which thread the request callbacks arrive on, since the listener is called on that same thread.

Tests should pin down that fetch posts one request with the plain decimal id and gives one successCallback. For a batch they should check that the ids go out in list order, that the listener hears each id before the final callback, that the bundle is written only once, that a rerun after a failure begins with the failed id, that a declined failure sends nothing further, and that an empty list produces no request. The comment at the top of the class speaks of a single message, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Marks a single message as read through the HSS message center POST endpoint. fetch wraps the id
- * in an inner Caller task. If the OCC token is ready it runs the task at once; otherwise it hands
- * the task to TokenUtils as a waiting task. The task posts the id as a form field with the OCC app
- * token attached. On success the raw response string goes into the page bundle under a fixed key
+ * Marks messages as read through the HSS message center POST endpoint, one id per request. fetch
+ * takes a single id and fetchAll a list; both wrap their ids in an inner Caller task. If the OCC
+ * token is ready the task runs at once; otherwise it goes to TokenUtils as a waiting task. The task
+ * posts each id in turn as a form field with the OCC app token attached. When the last id has
+ * succeeded, its raw response string goes into the page bundle under a fixed key
  * before successCallback. On error the OCC exception handler gets the first chance, and
  * failureCallback runs only if it declines.
  */
@@ -21,11 +22,21 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class MessageReadCaller extends HKTVCaller {
+    /**
+     * Told about each message of a fetchAll batch as soon as it is marked as read, before the
+     * next one is sent and before the final successCallback.
+     */
+    public interface MessageReadListener {
+        void onMessageRead(long messageId);
+    }
+
     @Override
     protected boolean addReplace() {
         return true;
@@ -40,7 +51,23 @@
      * is not ready, this call sends nothing itself and only registers the task.
      */
     public void fetch(long messageId) {
-        Caller caller = new Caller(messageId);
+        runWhenTokenReady(new Caller(Collections.singletonList(messageId), null));
+    }
+
+    /**
+     * Marks the given messages one after another, in list order. successCallback runs once, after
+     * the last one; the first failure that the exception handler declines ends the batch with
+     * failureCallback. An empty list sends nothing and triggers no callback. The listener may be
+     * null.
+     */
+    public void fetchAll(List<Long> messageIds, MessageReadListener listener) {
+        if (messageIds.isEmpty()) {
+            return;
+        }
+        runWhenTokenReady(new Caller(messageIds, listener));
+    }
+
+    private void runWhenTokenReady(Caller caller) {
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -58,12 +85,18 @@
          * Stays null until run creates the request, which is why cancel checks for null first.
          */
         private OCCHttpRequest mRequest;
-        private String mMessageId;
+        private final List<Long> mMessageIds;
+        private final MessageReadListener mListener;
+        /**
+         * Index of the id to send. It moves on only after a success and never passes the last id,
+         * so running this Caller again resumes at the id that has not succeeded yet.
+         */
+        private int mPosition = 0;
 
-        public Caller(long messageId) {
-            // Converted once at construction; for example 1234L becomes "1234", the value sent as
-            // the messageId form field.
-            mMessageId = Long.toString(messageId);
+        public Caller(List<Long> messageIds, MessageReadListener listener) {
+            // Copied, because the batch outlives the call and the given list may change meanwhile.
+            mMessageIds = new ArrayList<Long>(messageIds);
+            mListener = listener;
         }
 
         public void cancel() {
@@ -74,16 +107,27 @@
 
         public void run() {
             String url = HKTVLibHostConfig.getHssAPI(HKTVLibHostConfig.HSS_MESSAGE_CENTER_POST_MESSAGE_READ);
+            final int position = mPosition;
+            final long messageId = mMessageIds.get(position);
             // Double-brace initialiser: an anonymous ArrayList subclass whose instance block adds
             // the one messageId pair.
             ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>() {{
-                add(new BasicNameValuePair("messageId", mMessageId));
+                add(new BasicNameValuePair("messageId", Long.toString(messageId)));
             }};
 
             LogUtils.d(TAG, url);
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
 
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    if (mListener != null) {
+                        mListener.onMessageRead(messageId);
+                    }
+                    if (position + 1 < mMessageIds.size()) {
+                        // More ids to mark: the token is checked again before the next request.
+                        mPosition = position + 1;
+                        runWhenTokenReady(Caller.this);
+                        return;
+                    }
                     // The response body is stored in the bundle before successCallback, so the
                     // data is already in place when success is reported.
                     addResponseToBundle(entity.getString(), "message-center-post-message-read");
@@ -94,7 +138,8 @@
                 public void onException(ResponseNetworkEntity entity) {
                     // The handler receives this Caller itself. failureCallback runs only when the
                     // handler returns false, so errors the handler takes produce no failure
-                    // callback here.
+                    // callback here. mPosition still points at the failed id, so a rerun resumes
+                    // there; when the handler declines, the ids after it are not sent.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
                         failureCallback(entity.getException());
                     }
